When one of the native libraries fails to load, the class only writes a log line and carries on. A caller has no way to find out from code that the SDK is unusable until some native call throws UnsatisfiedLinkError. Callers should be able to ask, before calling init or connecting, whether every library loaded and, if not, which ones failed. This would let the app show a proper error instead of crashing later.

The static block walks the libs array and calls System.loadLibrary for each name. It catches UnsatisfiedLinkError, and the comment above the try says that a failed load is only logged: later libraries are still tried and class setup still succeeds. This keeps the class loadable, but the outcome is thrown away. After initialisation, nothing records whether "nat2" or "hmsdk" went missing. The first sign a caller gets is an UnsatisfiedLinkError from a call such as init() or connectServer(). The plugin code probably calls these right after constructing the object, so it has no chance to react gracefully.

I want to keep the failure outcome that the block already computes and expose it. A private static final list of failed names goes before the static block, so it is initialised before the block runs. Static initialisers run in textual order, and a forward reference from the block would not compile anyway. The catch adds libs[i] to that list next to the existing Log.e call. Two static methods read it. isNativeLoaded() returns whether the list is empty. getFailedLibraries() returns an unmodifiable view, so callers cannot alter the recorded state.

An alternative is to rethrow from the static block, or to make init() fail. Rethrowing would break class setup for callers that rely on partial loading today. init() is a native method bound in hmsdk, so it cannot report a missing hmsdk at all. Static query methods are better because calling them triggers class initialisation without needing an HMJniInterface instance and without touching native code. The list is filled only during class initialisation, and the JVM publishes that safely, so reads afterwards need no locking.

Take the case where every library loads. Today the only result is silence. After the change, isNativeLoaded() is true and getFailedLibraries() is an empty list. Now suppose libnat2.so is absent. Today the only trace is "Couldn't load lib: nat2 - " followed by the error message. After the change, getFailedLibraries() contains "nat2", and it probably also contains "server" and "hmsdk" if those depend on it. isNativeLoaded() is false. The log text, the load order and the continue-on-failure behaviour stay exactly as they are. Apart from the add in the catch, the only other thing that changes in the block is the comment above the try, which must no longer say a failure is only logged.

Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. No existing native declaration or caller changes. A test should check that isNativeLoaded() agrees with getFailedLibraries().isEmpty(). It should also check that getFailedLibraries().add(...) throws UnsupportedOperationException. In a plain JVM test environment, where none of the .so files exist, the test should expect the failed list to hold all ten names in array order.

@@ -1,11 +1,21 @@
 package com.syrovan.api;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JNI接口类，负责加载native库并声明native方法。
  */
 public class HMJniInterface {
+    /**
+     * Names of the libraries whose System.loadLibrary call failed, in load order. Filled once by
+     * the static block below and never changed afterwards.
+     */
+    private static final List<String> failedLibs = new ArrayList<String>();
+
     static {
         // Libraries load in this array order, one System.loadLibrary call each, with hmsdk last.
         // If a library here needs another from this list, keep it after that one.
@@ -22,17 +32,35 @@
             "hmsdk"
         };
         for (int i = 0; i < libs.length; ++i) {
-            // A failed load is only logged. Later libraries are still tried and class setup still
-            // succeeds, but a native method whose code was not loaded throws UnsatisfiedLinkError
-            // on its first call.
+            // A failed load is logged and its name kept in failedLibs. Later libraries are still
+            // tried and class setup still succeeds, but a native method whose code was not loaded
+            // throws UnsatisfiedLinkError on its first call.
             try {
                 // On Android, "bas" resolves to libbas.so in the app's native library directory.
                 System.loadLibrary(libs[i]);
             } catch (UnsatisfiedLinkError e) {
                 // getMessage() may return null, in which case the concatenation prints "null".
                 Log.e("HMJNI", "Couldn't load lib: " + libs[i] + " - " + e.getMessage());
+                failedLibs.add(libs[i]);
             }
         }
+    }
+
+    /**
+     * Returns true when every library in the load list was loaded. Calling this runs the static
+     * block above if the class is not yet initialised, so it can be called before any
+     * HMJniInterface object is created and before any native method is used.
+     */
+    public static boolean isNativeLoaded() {
+        return failedLibs.isEmpty();
+    }
+
+    /**
+     * Returns the names of the libraries that failed to load, in load order, or an empty list
+     * when all of them loaded. The returned list cannot be modified.
+     */
+    public static List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(failedLibs);
     }
 
     /**
